ProgramOptionsGroups sorts option ids into three groups, but it cannot say which group a given option is in. Every caller has to test the collections one by one and decide for itself which groups may be written. We want to ask the object directly for an option's group and whether the option may be written. Readonly and default options count as not writable. An id in no group must be recognisable as such and not count as writable. If an id sits in several groups, a non-writable group must win. The existing groups must keep working unchanged for current callers.

ProgramOptionsGroups is only a holder at the moment. Its header comment says that each group is a plain collection with no logic, and that any check of which group an option belongs to happens in callers through contains. That leaves two things unstated in code: the lookup itself, and what membership means for writing. The names mutableOptions and readonlyOptions hint at the second point, but defaultOptions does not say whether its ids can be written.

The cost shows in how the groups are used. The host stub for program options builds its own READ_ONLY value as readonlyOptions + defaultOptions, so the rule that default options are not writable lives in that caller and not beside the data. Any other caller that needs the rule probably has to repeat it, and one that tests readonlyOptions alone would let a default option through. I want the rule to be stated once, where the groups are defined.

I will add a nested enum, Group, with the values MUTABLE, READONLY and DEFAULT, each carrying a writable flag. A function groupOf returns the Group of an option or null, and isWritable is a thin question on top of it. A lone boolean would be smaller, but it would merge "known and not writable" with "not in any group", and those two cases call for different handling. Nesting the enum in the object also keeps the short name Group out of the package.

The order of the checks matters, because the header admits that nothing stops an id from being in more than one group, and both readonlyOptions and defaultOptions are ArrayLists that any caller can extend at run time. If groupOf looked in mutableOptions first, adding one of its ids to readonlyOptions would have no effect on the answer. So it looks in readonlyOptions, then defaultOptions, then mutableOptions. When a writable and a non-writable group disagree, the option is treated as not writable, which is the more cautious answer.

I considered a map from id to Group, built once when the object is initialised. It would be faster to query, but it would go stale as soon as someone adds an id to one of the lists, and the comment on readonlyOptions says that such a change is seen by every user of the group. The groups are short literal collections, so searching them on each call is cheap enough and always reflects their current content.

The parameter type needs some care. The collections infer their element type from ProgramOptionsValues, and I have not confirmed what that type is, so I declare the parameter as Any. The in operator still compiles against both the array and the lists, because the standard library's contains extensions can take the wider type. The price is that the compiler no longer rejects an argument of the wrong type: it simply matches nothing and yields null. The function's comment should say so.

Take the first entry of readonlyOptions, the id ending in ROUTER_REV. Today a caller can only learn that readonlyOptions.contains returns true for it, and must know what that implies. With the new functions, groupOf gives READONLY and isWritable gives false. For the id ending in DEFAULT_SSID, readonlyOptions.contains returns false today, which is easy to misread as writable, whereas groupOf gives DEFAULT and isWritable gives false. If a caller adds that same id to readonlyOptions at run time, groupOf answers READONLY from then on, and isWritable stays false.

An id in none of the groups gets null from groupOf and false from isWritable. This differs from testing an id against the stub's READ_ONLY value, where an unknown id is merely absent and could pass as writable. The stub does not have to change, since readonlyOptions and defaultOptions keep their names, types and contents, and the concatenation gives what it gives today. Anyone who later moves it to isWritable should decide on purpose how it treats unknown ids. The header comment does have to change, because its claim that all group checks happen in callers stops being true.

A test should pin one id from each group to its Group value and its writable answer, and check that an unknown value gives null and false. It should also add a mutable id to readonlyOptions, expect READONLY and false, and then remove the id again, because the object is a singleton and the change would leak into other tests. A last useful check is that every id in the three groups gets a non-null group, which holds for entries added later as well.

@@ -1,9 +1,10 @@
 /*
- * Holds three groups of ids taken from ProgramOptionsValues, each a plain collection with no logic
- * of its own, so any check of which group an option belongs to happens in callers testing
- * membership, for example with contains. An id that appears in none of the groups simply has no
- * group here, and nothing in this object stops the same id from being added to more than one
- * group.
+ * Holds three groups of ids taken from ProgramOptionsValues and answers which of them an option
+ * belongs to: groupOf names the group, and isWritable tells whether options of that group may be
+ * written. The groups themselves stay plain collections, so callers can also test membership
+ * directly, for example with contains. An id that appears in none of the groups has no group here,
+ * and nothing in this object stops the same id from being added to more than one group; groupOf
+ * then settles on a group that is not writable, if there is one.
  */
 package com.fenletor.mezzo_core.constants.program_options
 
@@ -11,6 +12,15 @@
 
 // groups of program option ids
 object ProgramOptionsGroups {
+
+    /**
+     * Names the three groups below. Options of a group can be written only if writable is true.
+     */
+    enum class Group(val writable: Boolean) {
+        MUTABLE(true),
+        READONLY(false),
+        DEFAULT(false)
+    }
 
     /**
      * A fixed-size Array rather than a list, so entries can be overwritten in place but none can
@@ -48,7 +58,7 @@
     /**
      * An ArrayList, so unlike the mutableOptions array any caller can add or remove ids at run
      * time, and because this is a singleton object such a change is seen by every other user of
-     * the group.
+     * the group. That includes groupOf, which searches this list first on every call.
      */
     val readonlyOptions = arrayListOf(
         ProgramOptionsValues.MEZZO_PO_ROUTER_REV,
@@ -62,7 +72,8 @@
 
     /**
      * Also a shared ArrayList held by the singleton; none of its ids currently overlap with the
-     * other two groups.
+     * other two groups. These options are not writable either, so groupOf searches this list before
+     * mutableOptions.
      */
     val defaultOptions = arrayListOf(
         ProgramOptionsValues.MEZZO_PO_PRODUCT_SERIAL,
@@ -73,4 +84,22 @@
         ProgramOptionsValues.MEZZO_PO_DEFAULT_SSID
     )
 
+    /**
+     * Returns the group the option id belongs to, or null if it is in none of them. The groups that
+     * are not writable are searched first, so they win for an id that is in several groups. A value
+     * of another type than the ids matches nothing and gives null.
+     */
+    fun groupOf(option: Any): Group? = when (option) {
+        in readonlyOptions -> Group.READONLY
+        in defaultOptions -> Group.DEFAULT
+        in mutableOptions -> Group.MUTABLE
+        else -> null
+    }
+
+    /**
+     * Tells whether the option may be written. An id without a group is not writable; use groupOf
+     * to tell it apart from a known option that is not writable.
+     */
+    fun isWritable(option: Any): Boolean = groupOf(option)?.writable ?: false
+
 }
